Rows built as titles in the sales statistics table look exactly like the data rows below them, even though the caller already says which kind of row it wants. Make title rows stand out at a glance, while data rows keep their present look.

The row class already has an isTitle field, and its constructor takes a flag of the same name, so the intent to treat header rows differently is there. The code that finishes each cell never consults it: gravity, text size 15 and a left padding of 20 are set the same way for every cell, which then goes straight into llSalesStatistics. With several columns of short text, a header that looks like any other row is easy to lose.

I want the existing flag to drive the difference, because the caller has already made that choice and needs no new setter or argument. Just before a cell is added, a title row gets a bold typeface and a light grey background. I considered centring the header text or giving it a larger size, but the header would then no longer sit directly over the values in its column, or could wrap differently. Weight and background leave text size, gravity and padding alone. I colour the cells rather than the container, so the container keeps whatever background its layout gives it. The grey is a constant in this class, since a single shade used in one place does not need a colour resource.

Take a cell with the text 价格. With isTitle true it is currently drawn in the regular typeface with no background of its own; afterwards it is bold on 0xFFE6E6E6. A cell reading 25.5元 in a row built with isTitle false skips the new branch and looks as it does today. The text itself is not touched in either case.

Bold glyphs can be slightly wider, so a very long header label might wrap a little earlier; that is worth a look on a narrow device. Any caller that passes true for an ordinary row would now see it styled as a header, which is probably not happening but should be checked. A test should build one row of each kind from the same data and pin down that only the title cells have the bold typeface and the grey background, and that padding and text size match between the two.

@@ -7,6 +7,7 @@
 package com.solvovan.yhshxc.activity.carSales.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     private Context context;
     private LinearLayout llSalesStatistics;
     private boolean isTitle;
+    // Light grey behind the cells of a title row.
+    private static final int TITLE_BACKGROUND_COLOR = 0xFFE6E6E6;
 
     public CarSalesSaleConditionItem(Context context, boolean isTitle) {
         this.context = context;
@@ -57,9 +60,19 @@
                 cell.setGravity(Gravity.CENTER_VERTICAL);
                 cell.setTextSize(15);
                 cell.setPadding(20,0,0,0);
+                if(isTitle){
+                    applyTitleStyle(cell);
+                }
                 llSalesStatistics.addView(cell);
             }
         }
     }
 
+    // Makes a title cell stand out from the data rows. Text size, gravity and padding are left
+    // as they are, so the title still lines up with the values below it.
+    private void applyTitleStyle(TextView cell) {
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        cell.setBackgroundColor(TITLE_BACKGROUND_COLOR);
+    }
+
 }
